When the identifier-based matcher dissolves a match that has an object on only one side, it moves that match's submatches to the top level of the result. This breaks the match tree: if a kept match contains a dissolved one, the two-sided matches below it end up as unrelated roots, cut off from the ancestor they belong to. Submatches of a dissolved match should go to the nearest ancestor match that is kept, in the place the dissolved match held. They should go to the top level only when no ancestor is kept. This keeps the structure that later comparison steps and diff presentation rely on.

Right now `detachUnmatched` walks the match tree depth-first with a stack of iterators. Each iterator runs over a copy of a submatch list. For every match it first queues that match's submatches, then checks whether exactly one of left, right and origin is set. If so, it returns that object to the matching unmatched list and clears that side. It then adds all submatches of the match to `result`, clears the submatch list, and removes the match from its container and from `result`. So wherever the dissolved match sat, its children become roots of the result set.

That is correct only when the dissolved match was itself a root, or when every one of its ancestors is dissolved too. Take a kept match A with left a and right a'. It contains a left-only match B for b, and B contains a two-sided match C for c and c'. Today the walk visits A and keeps it. It visits B, moves b to `unmatched1`, puts C into `result`, and removes B from A. The outcome is `result` = {A, C} with A holding no submatches. C has been pulled out from under A, even though A is the closest thing to a container match that c and c' still have. A flat root for C loses the hierarchy the identifier matching produced.

What I want instead is that C ends up under A. The general rule is that the submatches of a dissolved match go to its nearest kept ancestor. They should also sit where the dissolved match used to be among that ancestor's submatches, so the sibling order stays stable. If A holds [X, B, Y] and B holds [C, D], the new tree should have A holding [X, C, D, Y]. Today it has A holding [X, Y] and `result` gaining C and D as roots. When no ancestor is kept, which is always the case for a dissolved root, the children still go to the top level of `result`, exactly as now.

One way to get there would be to look up each lifted match's former ancestors after the walk and reattach it. That would mean a second pass and remembering where each match came from after its container chain has been cut. The stack-based walk gives a cleaner route. Each level of the stack can carry the nearest kept ancestor for the matches it iterates over, alongside the iterator. The root level carries none. When a match is kept, the level pushed for its children carries that match. When it is dissolved, the children's level inherits the current level's kept ancestor. The information is then available exactly where it is needed, with no extra pass and no recursion.

One property makes this safe. A match is always examined in the same iteration it is taken from its level, and its children are pushed afterwards and visited later. So by the time a nested match is examined, any dissolved parent of it has already moved it. A nested match therefore always sits directly in the submatch list of its level's kept ancestor, or at the top level of `result` when that ancestor is null. This is why I can look up the dissolved match's index among the kept ancestor's submatches and insert its children right after it. Removing the dissolved match with `EcoreUtil.remove` then leaves the children in its place. Should the index lookup ever fail, `indexOf` gives -1 and the children go to the front, which is still under the right ancestor.

To get there I need to decide whether a match is dissolved before pushing its children's level, because that decision picks the ancestor the level carries. The old order, push first and check after, has to become check first and push after. The one-side test and its side effects on the unmatched lists move into a small private helper that returns whether the match was dissolved. That keeps the loop readable and keeps the rule "exactly one side present" in one place with its comment. The helper is private and static. The level is a private static nested class holding the iterator and the kept ancestor. `detachUnmatched` keeps its protected signature, so subclasses that override or call it keep working.

Moving children into the kept ancestor uses `addAll` with an index on its containment list. Because submatches are containment references, adding them to another match's list removes them from the dissolved match's list. I copy the children into a separate list first, so the copy is not read from the list that `addAll` is draining. In the top-level branch the old `result.addAll` and `subordinates.clear()` stay, as nothing else detaches them there.

The queued copies of the submatches still drive the iteration, so the relocated children are visited afterwards. A child that is itself single-sided is then dissolved in turn. Its own children go to the same kept ancestor, because its level inherited that ancestor. In a chain A kept, B left-only, C right-only, D two-sided, both B and C disappear and D lands under A where B was. The `result.remove(nextMatch)` call stays. It matters when the dissolved match is a root or was lifted to the top level. For nested matches it does nothing, as before.

Some things stay as they are. Which objects go back to which unmatched list, the order in which they are added, and the fact that matches with two or three sides are never touched all remain unchanged. The top-level behaviour when every ancestor is dissolved is unchanged too. The only visible difference is where lifted submatches end up when a kept ancestor exists. A caller that used to find such matches as roots of the returned set now finds them inside the tree. That is the point of the task, but it is a visible change.

I also have to fix the comments. The javadoc of `detachUnmatched` says the submatches are lifted to the top level, and the stack comment talks about iterators only. Both are corrected to describe the kept ancestor. The comment about submatches being "lifted to the top level" when queued becomes "relocated". The comment in `matchPerId` about splitting partial matches back into unmatched objects remains true.

A test should pin down several cases. The first is the A/B/C case: after matching, `result` holds only A and A's submatches are [C]. The second is the sibling-order case, where A ends up holding [X, C, D, Y]. The third is a dissolved root whose two-sided children become roots of `result`, as today. The fourth is a chain of two dissolved levels under a kept ancestor, with the innermost two-sided match ending up under that ancestor. Each test should also check that b, and any other single-sided objects, appear in the right unmatched lists. The existing test builds the matcher with a lambda delegate, so these cases probably fit alongside it. Whether any current assertion expects lifted matches at the top level still has to be checked.

@@ -48,8 +48,10 @@
 
     /**
      * Removes the matches that have an object on one side only, returning
-     * those objects to the unmatched lists and lifting their submatches to the
-     * top level.
+     * those objects to the unmatched lists. The submatches of a removed match
+     * are moved to its nearest ancestor match that is kept, taking the place of
+     * the removed match among that ancestor's submatches, or to the top level
+     * of the result when no ancestor is kept.
      * 
      * @param result
      *            current matches computed by my delegate
@@ -64,14 +66,17 @@
             List<EObject> unmatched2, List<EObject> unmatchedOrigin) {
 
         // Iterate over copies since the matches are modified along the way
-        Deque<Iterator<Match>> own = new ArrayDeque<>();
+        Deque<Level> own = new ArrayDeque<>();
 
-        // A stack of iterators walks the match tree depth-first without recursion. The copies keep
-        // iteration going while submatches are moved or removed.
-        own.push(new ArrayList<>(result).iterator());
+        // A stack of levels walks the match tree depth-first without recursion. Each level pairs
+        // a copy of the submatches, which keeps iteration going while submatches are moved or
+        // removed, with the nearest ancestor match that is kept. The submatches of a dissolved
+        // match are moved to that ancestor.
+        own.push(new Level(new ArrayList<>(result).iterator(), null));
 
         while (!own.isEmpty()) {
-            Iterator<Match> next = own.peek();
+            Level level = own.peek();
+            Iterator<Match> next = level.matches;
 
             if (!next.hasNext()) {
                 own.pop();
@@ -80,35 +85,34 @@
 
             Match nextMatch = next.next();
             EList<Match> subordinates = nextMatch.getSubmatches();
+            boolean dissolved = dissolveIfSingleSided(nextMatch, unmatched1, unmatched2,
+                    unmatchedOrigin);
+            // A match is processed before its submatches, so when it is dissolved it already sits
+            // directly under the kept ancestor of its level (or at the top level if there is none).
+            Match keptAncestor = dissolved ? level.keptAncestor : nextMatch;
+
             if (!subordinates.isEmpty()) {
-                // Submatches are queued before their parent is checked, so they are still visited
-                // after being lifted to the top level.
-                own.push(new ArrayList<>(subordinates).iterator());
+                // Submatches are queued before their parent is moved away, so they are still
+                // visited after being relocated.
+                own.push(new Level(new ArrayList<>(subordinates).iterator(), keptAncestor));
             }
 
-            EObject left = nextMatch.getLeft();
-            EObject right = nextMatch.getRight();
-            EObject origin = nextMatch.getOrigin();
-
-            // Only matches with exactly one side present are dissolved. Matches with two or more
-            // sides are kept as they are.
-            if (left != null && right == null && origin == null) {
-                unmatched1.add(left);
-                nextMatch.setLeft(null);
-            } else if (left == null && right != null && origin == null) {
-                unmatched2.add(right);
-                nextMatch.setRight(null);
-            } else if (left == null && right == null && origin != null) {
-                unmatchedOrigin.add(origin);
-                nextMatch.setOrigin(null);
-            } else {
+            if (!dissolved) {
+                // Matches with two or more sides are kept as they are
                 continue;
             }
 
             if (!subordinates.isEmpty()) {
-                // Move the submatches to the top level of the result
-                result.addAll(subordinates);
-                subordinates.clear();
+                List<Match> lifted = new ArrayList<>(subordinates);
+                if (keptAncestor == null) {
+                    // No ancestor is kept: move the submatches to the top level of the result
+                    result.addAll(lifted);
+                    subordinates.clear();
+                } else {
+                    // Put the submatches in the place of their parent under the kept ancestor
+                    EList<Match> siblings = keptAncestor.getSubmatches();
+                    siblings.addAll(siblings.indexOf(nextMatch) + 1, lifted);
+                }
             }
 
             // Takes the match out of its containing parent or resource, then out of the result
@@ -117,4 +121,60 @@
             result.remove(nextMatch);
         }
     }
+
+    /**
+     * Returns the object of a match that has exactly one side present to the
+     * corresponding unmatched list and clears that side of the match.
+     * 
+     * @param match
+     *            the match to check
+     * @param unmatched1
+     *            unmatched objects from the left model
+     * @param unmatched2
+     *            unmatched objects from the right model
+     * @param unmatchedOrigin
+     *            unmatched objects from the origin (common ancestor) model
+     * @return whether the match had exactly one side and was dissolved
+     */
+    private static boolean dissolveIfSingleSided(Match match, List<EObject> unmatched1,
+            List<EObject> unmatched2, List<EObject> unmatchedOrigin) {
+
+        EObject left = match.getLeft();
+        EObject right = match.getRight();
+        EObject origin = match.getOrigin();
+
+        // Only matches with exactly one side present are dissolved. Matches with two or more
+        // sides are kept as they are.
+        if (left != null && right == null && origin == null) {
+            unmatched1.add(left);
+            match.setLeft(null);
+        } else if (left == null && right != null && origin == null) {
+            unmatched2.add(right);
+            match.setRight(null);
+        } else if (left == null && right == null && origin != null) {
+            unmatchedOrigin.add(origin);
+            match.setOrigin(null);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * One level of the depth-first walk over the match tree: the matches still
+     * to visit and the nearest ancestor match that is kept, or {@code null} at
+     * the top level.
+     */
+    private static final class Level {
+
+        final Iterator<Match> matches;
+
+        final Match keptAncestor;
+
+        Level(Iterator<Match> matches, Match keptAncestor) {
+            this.matches = matches;
+            this.keptAncestor = keptAncestor;
+        }
+    }
 }
